The preorder and offered-order sorts each carry their own copy of the same comparison: earliest time first, missing times last. A change to that rule has to be made twice and the two copies can drift apart. Both lists should be ordered by one shared rule, with exactly the same resulting order as today.

Today `sortPreorders` and `sortOfferedOrders` each pass `Collections.sort` an inline lambda, and the two lambdas differ only in the field they read. `sortPreorders` reads `orderTime` and `sortOfferedOrders` reads `startDate`. Both lambdas then run the same two lines. The first returns 0 when both times are null, 1 when only the left is null and -1 when only the right is null. The second compares `getMillis()` with `Long.compare`. That leaves a subtle three-way null rule written out twice in the same file. If someone later adjusts the null placement or the tie handling in one sort, the other keeps the old behaviour, and nothing in the code points at the second copy.

The cleanest fix is a private static helper that takes two `DateTime` values and returns the comparison result. Each sort keeps its own size guard and its own lambda, but the lambda only picks the field and hands both values to the helper. I prefer this to a helper that builds a `Comparator<Order>` from a field extractor. That would need `java.util.function.Function`, and on older Android API levels that is not reliably available. The lambdas already in the file are simple functional interfaces, so a plain static method carries no such risk. The helper is static and unsynchronized because it touches no store state. The two sort methods stay `synchronized` and keep their names and their call sites in `insertOrder`.

The behaviour must stay identical. The null branch keeps the same nested conditional with the same operands, so the order among set times, null times and pairs of nulls does not change. Two nulls still compare as equal. Because `Collections.sort` is stable, `insertOrder` still places a new preorder or offered order at the front, and among equal or null times the newest insert stays first. The comments inside both sort methods remain true: the preorder comment still describes the ordering, and "Same ordering as sortPreorders, but by startDate" is now literally true through the shared helper. I am adding a short doc comment on the helper describing the null rule.

For example, take preorders whose `orderTime` values are 10:00, null and 09:00. The current lambda yields 09:00, 10:00, null. With the helper, the pair (10:00, null) returns -1, (null, 09:00) returns 1 and (10:00, 09:00) returns a positive value, so the result is again 09:00, 10:00, null. Offered orders with `startDate` null, null and 08:00 give 08:00 first, with the two nulls kept in their prior relative order, both before and after.

A test should insert preorders and offered orders with mixed and null times through `applyOrder`, then check the order of `getPreorders` and `getOfferedOrders`. It should cover the case of two orders with equal times to pin down that the newer insert stays first. A direct test of the helper with (null, null), (null, t) and (t, null) would guard the null rule itself.

@@ -393,23 +393,22 @@
         // Null orderTime values sort after all set ones; e.g. 10:00, null, 09:00 becomes 09:00,
         // 10:00, null.
         if (preorders.size() < 2) return;
-        Collections.sort(preorders, (lhs, rhs) -> {
-            DateTime leftDateTime = lhs.orderTime;
-            DateTime rightDateTime = rhs.orderTime;
-            if (leftDateTime == null || rightDateTime == null) return leftDateTime == rightDateTime ? 0 : leftDateTime == null ? 1 : -1;
-            return Long.compare(leftDateTime.getMillis(), rightDateTime.getMillis());
-        });
+        Collections.sort(preorders, (lhs, rhs) -> compareNullsLast(lhs.orderTime, rhs.orderTime));
     }
 
     private synchronized void sortOfferedOrders() {
         // Same ordering as sortPreorders, but by startDate.
         if (offeredOrders.size() < 2) return;
-        Collections.sort(offeredOrders, (lhs, rhs) -> {
-            DateTime leftDateTime = lhs.startDate;
-            DateTime rightDateTime = rhs.startDate;
-            if (leftDateTime == null || rightDateTime == null) return leftDateTime == rightDateTime ? 0 : leftDateTime == null ? 1 : -1;
-            return Long.compare(leftDateTime.getMillis(), rightDateTime.getMillis());
-        });
+        Collections.sort(offeredOrders, (lhs, rhs) -> compareNullsLast(lhs.startDate, rhs.startDate));
+    }
+
+    /**
+     * Compares two times by epoch millis, earliest first. A null time sorts after every set time,
+     * and two null times compare as equal.
+     */
+    private static int compareNullsLast(final DateTime left, final DateTime right) {
+        if (left == null || right == null) return left == right ? 0 : left == null ? 1 : -1;
+        return Long.compare(left.getMillis(), right.getMillis());
     }
 
     public synchronized void clearActiveOrder() {
